The converter trusts its input completely. A context whose rows do not match the declared counts still produces an XML file that looks valid: an extra row points at an object that does not exist, and a short row, a stray character or a lower-case x silently loses relations. A file that ends too early fails with an unchecked exception after the previous output file has already been truncated. The conversion should check the whole context first. On malformed input it should fail with an IOException naming the file, the line and the problem, and leave any earlier output untouched.

Today `convert()` opens the Scanner and then opens the `BufferedWriter` on `Output/salida.txt` straight away. It reads and writes in a single pass. The two counts are parsed with `Integer.parseInt(line)`. Each object and attribute name is read with `scanner.nextLine()` and written out at once. Every remaining line is then treated as a row. `relations(line)` returns the 1-based positions of upper-case `X`, and `cont` numbers the rows from 1. The code's own comment says it: the row count is not checked against `numObjects`.

That leaves several ways to get a wrong result with no error at all. If there are more rows than objects, the extra rows make relations to `o3`, `o4` and so on, and no `<objeto id>` exists for them. A row shorter or longer than `numAttr` is accepted as it is, so an `X` past the last attribute points at a descriptor that was never declared. Any character other than `X` is taken as "no relation", so a lower-case `x` or a stray space quietly drops a relation.

The failures that do surface are poor. A file that ends inside the name lists makes `nextLine()` throw `NoSuchElementException`. A bad count makes `parseInt` throw `NumberFormatException`. Neither is an `IOException`, neither says which line is at fault, and both happen after `FileWriter` has already truncated the output. The previous good result is then replaced by a fragment.

The structure should be split into two phases inside the existing outer `try`. The first phase reads and checks everything and closes the Scanner in its own `finally`. The second phase opens the writer and writes from what was collected. The class already declares `objects` and `attributes` lists that nothing fills, so the names go there, and the rows go into a local `rows` list. Because the writer's try-with-resources is only reached after validation succeeds, a malformed file never touches the output. The old `finally { scanner.close(); }` on the writer block goes away, since the Scanner is closed by then. The outer `catch (FileNotFoundException e)` stays where it is. It still covers both a missing input file and an output directory that cannot be opened, as it does now.

I also looked at a lighter option: keep the single pass and just add checks between the writes. That would still truncate the output before the first error is found, and every check would have to run in the middle of writing XML. The two-phase form is cleaner. It also lets the writing loops iterate over `objects.size()` and `rows.size()` instead of re-reading the Scanner. The XML produced for a valid file is the same element for element.

Errors are reported as plain `IOException`, which `convert()` already declares. The existing test calls `new Conexp2DalmeNoContext(context.getPath()).convert()` on a well-formed context, so it needs no new handling. Inventing a dedicated exception type is not needed. A small private `malformed(lineNumber, detail)` builds every message in the same form, "Malformed context <path>, line N: detail", so the messages stay consistent. `nextContextLine` wraps `hasNextLine()` and `nextLine()`, and `readCount` parses a header line. In `readCount` I pass the `NumberFormatException` as the cause and reject negative counts. A negative count would otherwise just skip the name loops and get through. `checkRow` enforces a length of exactly `numAttr` and that every character is either `X` or `.`.

Line numbers come from the format itself. Lines 1 and 2 are the counts, the next `numObjects` lines are object names, the next `numAttr` lines are attribute names, and rows follow. A running `lineNumber` starts at 2 and goes up once per line consumed. When the file runs out of rows, the missing line is `lineNumber + 1`.

Trailing blank lines need a deliberate rule. Many editors leave a final newline, which Scanner does not report as an extra line. A genuinely blank last line does show up, though, and today it just produces a row with no relations. I accept blank lines only after all `numObjects` rows are in. Any non-blank line after that is an error saying only that many rows are declared. Before that point a blank line is a row and must have length `numAttr`. This also covers the edge case `numAttr == 0`, where every row is legitimately empty. Rows are not trimmed, because leading characters would shift the attribute positions.

The header now tolerates surrounding whitespace because of `value.trim()`. Today " 5" fails. That is a small relaxation, and I think it is harmless. Name lines are kept exactly as they are, including spaces, so object and descriptor text in the XML does not change.

Take this example: counts 2 and 3, objects a and b, attributes p, q and r, then rows `X.X` and `.X.`. Today the output has o1 related to d1 and d3, and o2 related to d2. Under the new code the rows pass `checkRow`, `rows` holds both strings, and the loop with `cont` from 1 to 2 produces exactly the same relation blocks. The console output is the same `2--3` line followed by `1--[1, 3]` and `2--[2]`.

Now change the second row to `.x.`. Today o2 simply gets no relation, and nothing signals the loss. Under the new code, line 9 (two counts, two objects, three attributes, then row lines 8 and 9) fails with "unexpected 'x' at position 2, only 'X' and '.' are allowed", and `salida.txt` keeps whatever it held before. If a third row `XXX` is appended instead, today it becomes relations from `o3` to `d1`, `d2` and `d3`, although no o3 exists. Now line 10 is rejected because only 2 rows are declared.

A few comments have to follow the change. The note that the row count is not checked becomes a statement that rows were checked against `numObjects` and `numAttr` while reading. The old header-reading comments go, along with the lines they described. The `convert()` Javadoc now says the context is checked before anything is written and when the `IOException` is thrown. The comment on `relations` stays true, because `relations` itself keeps its behaviour. Only upper-case `X` counts there, and it is still public with the same results for any string.

The `while` loop over rows is kept, with `cont` incremented at the bottom as before. Only its condition and the source of each row change, so the relation-writing body is untouched.

Tests should pin down several things: that a well-formed context still gives the same XML; that too many rows, too few rows, a wrong row length, a lower-case `x`, a non-numeric or negative count and a file ending inside the names each give an `IOException` whose message names the right line; and that trailing blank lines are accepted. A test should also check that an existing output file is left unchanged when the input is rejected.

@@ -28,7 +28,10 @@
 	}
 	
 	/**Processes the input file that represents a ConExp-stored context and save the final result in a txt file.
-	 * @throws IOException
+	 * The whole context is read and checked before the output file is opened, so a malformed
+	 * input leaves any previous output untouched.
+	 * @throws IOException if a file cannot be read or written, or if the context is malformed
+	 * (bad counts, missing names, wrong number of rows, or rows that are not made of 'X' and '.')
 	 */
 	public void convert() throws IOException {
 
@@ -40,20 +43,51 @@
 		try {
 			scanner = new Scanner(new FileInputStream(this.filePath),"UTF-8");					
 
+			//Reading and checking the whole context before the output file is touched
+			ArrayList<String> rows = new ArrayList<String>();
+			objects.clear();
+			attributes.clear();
+			try {
+				//The first two lines hold the number of objects(tuits) and the length of descriptors
+				numObjects = readCount(scanner, 1, "objects");
+				numAttr = readCount(scanner, 2, "attributes");
+				System.out.println(numObjects+"--"+numAttr);
+				int lineNumber = 2;
+				for (int n = 0;n<numObjects;n++){
+					lineNumber++;
+					objects.add(nextContextLine(scanner, lineNumber, "the name of object "+(n+1)));
+				}
+				for (int n = 0; n<numAttr;n++){
+					lineNumber++;
+					attributes.add(nextContextLine(scanner, lineNumber, "the name of attribute "+(n+1)));
+				}
+				while (scanner.hasNextLine()){
+					line = scanner.nextLine();
+					lineNumber++;
+					if (rows.size() == numObjects){
+						//Only blank lines may follow the last row
+						if (line.trim().isEmpty()){
+							continue;
+						}
+						throw new IOException(malformed(lineNumber, "only "+numObjects+" rows are declared"));
+					}
+					checkRow(line, lineNumber);
+					rows.add(line);
+				}
+				if (rows.size() < numObjects){
+					throw new IOException(malformed(lineNumber + 1, "expected "+numObjects+" rows but found "+rows.size()));
+				}
+			} finally {
+				scanner.close();
+			}
+
 			//Opening the output file
 			try (BufferedWriter bw = new BufferedWriter(new FileWriter("Output/salida.txt"))) {
 
 				//Getting the objects names
 				//_____________________________________________________				
 				
-				//The first line 
-				line = scanner.nextLine();
-				//The number of objects(tuits)
-				numObjects = Integer.parseInt(line);
-				//Length of descriptors 
-				line = scanner.nextLine();
-				numAttr = Integer.parseInt(line);
-				System.out.println(numObjects+"--"+numAttr);
+				//Counts and names were read and checked above
 				//Start of the file
 				bw.write("<generadorContexto>");
 				bw.newLine();
@@ -61,18 +95,16 @@
 				bw.newLine();
 				bw.write("\t\t<objetos>");
 				bw.newLine();
-				for (int n = 0;n<numObjects;n++){
-					line = scanner.nextLine();
-					bw.write("\t\t\t<objeto id=\"o"+(n+1)+"\">"+line+"</objeto>");
+				for (int n = 0;n<objects.size();n++){
+					bw.write("\t\t\t<objeto id=\"o"+(n+1)+"\">"+objects.get(n)+"</objeto>");
 					bw.newLine();				
 				}
 				bw.write("\t\t</objetos>");
 				bw.newLine();
 				bw.write("\t\t<descriptores>");
 				bw.newLine();
-				for (int n = 0; n<numAttr;n++){
-					line = scanner.nextLine();
-					bw.write("\t\t\t<descriptor id=\"d"+(n+1)+"\">"+line+"</descriptor>");
+				for (int n = 0; n<attributes.size();n++){
+					bw.write("\t\t\t<descriptor id=\"d"+(n+1)+"\">"+attributes.get(n)+"</descriptor>");
 					bw.newLine();						
 				}
 				bw.write("\t\t</descriptores>");
@@ -81,10 +113,9 @@
 				bw.newLine();
 				int cont = 1;
 				// Rows are numbered from 1 in file order, so the k-th row links to object "o"+k.
-				// The row count is not checked against numObjects.
-				while (scanner.hasNextLine()){
-					line = scanner.nextLine();
-					ArrayList<String> output = relations(line);
+				// The rows were checked against numObjects and numAttr while reading.
+				while (cont <= rows.size()){
+					ArrayList<String> output = relations(rows.get(cont-1));
 					System.out.println(cont+"--"+output);
 					for (int m=0; m < output.size(); m++ ){								
 						bw.write("\t\t\t<relacion>");
@@ -104,14 +135,59 @@
 				bw.write("\t</afc>");
 				bw.newLine();
 				bw.write("</generadorContexto>");
-			} finally {
-				
-				scanner.close();
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			throw e;
 		}		
+	}
+
+	/**Builds the message used when the input file is not a well-formed context.
+	 * @param lineNumber 1-based line of the input file
+	 * @param detail what is wrong with that line
+	 * @return
+	 */
+	private String malformed(int lineNumber, String detail){
+		return "Malformed context "+this.filePath+", line "+lineNumber+": "+detail;
+	}
+
+	/**Returns the next line of the input file, failing if the file ends before it.
+	 */
+	private String nextContextLine(Scanner scanner, int lineNumber, String expected) throws IOException {
+		if (!scanner.hasNextLine()){
+			throw new IOException(malformed(lineNumber, "file ends here but "+expected+" is expected"));
+		}
+		return scanner.nextLine();
+	}
+
+	/**Reads one of the two counts at the top of the file.
+	 */
+	private int readCount(Scanner scanner, int lineNumber, String what) throws IOException {
+		String value = nextContextLine(scanner, lineNumber, "the number of "+what);
+		int count;
+		try {
+			count = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException(malformed(lineNumber, "\""+value+"\" is not the number of "+what), e);
+		}
+		if (count < 0){
+			throw new IOException(malformed(lineNumber, "the number of "+what+" cannot be negative"));
+		}
+		return count;
+	}
+
+	/**Checks that a row of the context holds exactly one 'X' or '.' per attribute.
+	 */
+	private void checkRow(String row, int lineNumber) throws IOException {
+		if (row.length() != numAttr){
+			throw new IOException(malformed(lineNumber, "row has "+row.length()+" marks but "+numAttr+" attributes are declared"));
+		}
+		for (int i = 0; i < row.length(); i++){
+			char c = row.charAt(i);
+			if (c != 'X' && c != '.'){
+				throw new IOException(malformed(lineNumber, "unexpected '"+c+"' at position "+(i+1)+", only 'X' and '.' are allowed"));
+			}
+		}
 	}
 
 	/**Returns and ArrayList with the descriptors
